Some chatbot screen tests pass without seeing what they claim. The spoken-message test stops as soon as the user's own bubble is drawn, so a chat that never answers still passes. The help-sample test calls receipt of the message "the answer" and never compares it with the sample that was tapped. The reopened-chat test looks only for the greeting and counts conversations at once, so lost history or a late second registration goes unnoticed. These tests should hold only when the right message is sent, shown and answered, and the whole history comes back.

The spoken-message test shows the problem most clearly. Its wait is labelled "the answer", but the condition asks for two conversations and a script containing both "for tomorrow" and "outgoing". That script is the user's own bubble. Nothing in the condition concerns anything the chat says back, and the only assertion after it reads the message text from the server's record.

Take concrete values. The recognizer delivers "My schedule for tomorrow", the server records it as the second conversation, and the fragment draws one outgoing bubble with that text. The present condition is now true and the test passes, even if the reply is dropped and no incoming bubble ever appears. If the outgoing bubble is script 5, I want the search to start at script 6 and keep waiting until an incoming bubble turns up there, so a missing reply fails the wait.

The help-sample test has a similar mislabel. It waits for "the answer" with `conversations().size() == 2`, which only says the server received something. It then reads `sent` back from the server and looks for an outgoing bubble containing `sent`. The expected value comes from the very thing under test, so tapping one sample and sending another would pass as long as the wrong text is also drawn.

There is an extreme form of that. If the message arrives as an empty string, `it.contains(sent)` is true for every script, and any outgoing bubble satisfies the assertion. The expectation has to come from the tapped row instead. I read the row's texts before clicking, since the click may well close the dialog, and require the sent text to be non-blank and contained in one of them.

I use containment and not equality for that comparison because a row may decorate its sample, with quotation marks for instance, or hold several text views. I don't want to depend on a particular view id for this list either, so a small recursive `textsIn` collects the text of every `TextView` under the row. That needs `ViewGroup`, hence one new import.

The same test also asserts the outgoing bubble straight after the server has the message. If the bubble is drawn slightly later than the request is recorded, the assertion is a race. Waiting for the bubble, and then for the reply after it, removes that dependency and keeps the original check in a stricter form.

The reopened-chat test promises that the history is replayed, yet the only history it has is the greeting. A chat that restored its first entry and lost everything else would pass. I let the test exchange "My schedule for today" and its reply before going home, then require the message on the outgoing side and "You have 1 shift" on the incoming side after the reopen.

Its second promise, no new registration, rests on `assertEquals(1, conversations().size())` evaluated the moment the replayed greeting appears. If the screen redraws the history and also sends a register request, that request may not have reached the server yet, and the count is still 1. A fixed sleep would only move the guess. Sending another message from the reopened screen and waiting for its reply gives the test a real event to wait for.

After that event the server should hold the registration followed by exactly the two typed messages. With a stray second registration, the list behind the first entry has three elements instead of two and the comparison fails with the texts in view. This is stronger than the old count, because it pins the order and the content too. It assumes that a request started at opening reaches the server before a later message has been answered, which is probably so but not something these lines guarantee.

The typed-message test is in better shape, since it looks for the specific reply text and for an outgoing bubble. Still, it accepts "You have 1 shift" in any script at all, whatever side it is drawn on, and does not care whether it comes after the question. Moving it to the same wait closes both gaps, and the check that the input is emptied stays as it is.

The shared piece is a lookup for the first script, from a given index on, that carries a bubble class for one side and optionally a text. `waitForAnswer` builds on it: first the message in an outgoing bubble, then an incoming bubble in a strictly later script. I considered only adding an extra `scripts.any` for an incoming bubble in each test, but the greeting is already an incoming bubble, so that condition would be true before the user says anything. The order is what makes the check mean something.

The reply text is optional because I only know it for today's schedule. For tomorrow's schedule and for the help sample I accept any incoming bubble that follows, rather than inventing wording the test server may not use. One limit remains: if the page draws a waiting indicator with the incoming bubble class, that would count as a reply where no text is given. Whether it does still has to be checked against the fragment.

For the replay I deliberately do not demand an order across scripts. The reopened screen might draw several history entries in one script, and a strictly later index would then reject a correct replay. Requiring each text on its side is enough there. The message sent afterwards uses a different text, "My schedule for tomorrow", so its outgoing bubble cannot be confused with the replayed one, and replayed bubbles before it cannot pass for its reply.

The comment at the top says the recorded scripts are searched by text "rather than by position". That is no longer quite right once relative order matters, so I reword it to say that fixed positions are not used but an answer must follow its message. What to verify when running these is that each test fails when the fragment is made to swallow replies, to drop a history entry, or to register again on reopening, and passes otherwise.

@@ -4,7 +4,8 @@
  * process-wide chat state before each test, and openChat walks from the landing bar to the
  * fragment. Each test then drives the screen by typing, speech, the option list or the help
  * dialog. It checks the conversations the test server received and searches the recorded scripts
- * by text, such as the greeting or a bubble class name, rather than by position.
+ * by text, such as the greeting or a bubble class name, never by a fixed position. Only the order
+ * of two bubbles counts: an answer must be drawn by a later script than the message it answers.
  */
 package app.chatbot.ui
 
@@ -19,6 +20,7 @@
 import android.speech.RecognitionService
 import android.speech.SpeechRecognizer
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.ValueCallback
 import android.webkit.WebView
 import android.widget.EditText
@@ -133,6 +135,44 @@
         return landing to landing.supportFragmentManager.findFragmentById(R.id.flLandingSpace) as ChatbotFragment
     }
 
+    /** The chat screen the landing shows now; a reopened chat is another fragment than the first one. */
+    private fun shownChat(landing: ESSLandingActivity) =
+        landing.supportFragmentManager.findFragmentById(R.id.flLandingSpace) as ChatbotFragment
+
+    /** Writes the message into the chat's input and taps the send button. */
+    private fun typeAndSend(chat: ChatbotFragment, message: String) {
+        chat.requireView().findViewById<EditText>(ViewIds.chatMessageET).setText(message)
+        chat.requireView().findViewById<View>(ViewIds.floatingSendMessage).performClick()
+    }
+
+    /**
+     * The index of the first script, from the given one on, that draws a bubble of the side
+     * ("incoming" or "outgoing") with the text, or -1 while there is none. Without a text any
+     * bubble of that side will do.
+     */
+    private fun bubbleAt(side: String, text: String? = null, from: Int = 0): Int =
+        (from until scripts.size).firstOrNull {
+            scripts[it].contains("jmrflx01-chat-bubble-$side") && (text == null || scripts[it].contains(text))
+        } ?: -1
+
+    /**
+     * Waits until the user's message is drawn as an outgoing bubble and a later script draws an
+     * incoming one. The greeting is an incoming bubble too, so only one that follows the message
+     * can be its answer. The answer's text is checked where the test knows it.
+     */
+    private fun waitForAnswer(message: String, answer: String? = null) {
+        waitFor("the bubble of \"$message\"") { bubbleAt("outgoing", message) >= 0 }
+        val asked = bubbleAt("outgoing", message)
+        waitFor("the answer to \"$message\"") { bubbleAt("incoming", answer, asked + 1) >= 0 }
+    }
+
+    /** Every text shown in the view or anywhere below it. */
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     @Test
     fun openingTheChatRegistersTheUserAndShowsTheGreeting() {
         val (_, chat) = openChat()
@@ -157,12 +197,10 @@
         waitFor("the greeting") { conversations().size() == 1 && scripts.any { it.contains("Hi Anna") } }
 
         val input = chat.requireView().findViewById<EditText>(ViewIds.chatMessageET)
-        input.setText("My schedule for today")
-        chat.requireView().findViewById<View>(ViewIds.floatingSendMessage).performClick()
-        waitFor("the answer") { scripts.any { it.contains("You have 1 shift") } }
+        typeAndSend(chat, "My schedule for today")
+        waitForAnswer("My schedule for today", "You have 1 shift")
 
         assertEquals("My schedule for today", conversations()[1].asJsonObject["message"].asString)
-        assertTrue(scripts.any { it.contains("jmrflx01-chat-bubble-outgoing") && it.contains("My schedule for today") })
         // The input is emptied once the message is sent.
         assertEquals("", input.text.toString())
     }
@@ -171,6 +209,9 @@
     fun reopenedChatReplaysTheHistoryWithoutRegisteringAgain() {
         val (landing, _) = openChat()
         waitFor("the greeting") { scripts.any { it.contains("Hi Anna") } }
+        // An exchange of its own gives the history more than the greeting to bring back.
+        typeAndSend(shownChat(landing), "My schedule for today")
+        waitForAnswer("My schedule for today", "You have 1 shift")
         landing.selectNavigation(R.id.navigation_home)
         // Clearing after leaving for home means any greeting seen next comes from the reopened
         // chat.
@@ -179,8 +220,22 @@
         landing.selectNavigation(R.id.navigation_chat_bot)
         waitFor("the replayed greeting") { scripts.any { it.contains("Hi Anna") } }
 
-        // Still one conversation, so the reopen sent no second register message.
-        assertEquals(1, conversations().size())
+        // Both sides of the exchange come back too, each in a bubble of its own side. One script
+        // may draw several of them, so their order is not asked for here.
+        waitFor("the replayed message") { bubbleAt("outgoing", "My schedule for today") >= 0 }
+        waitFor("the replayed answer") { bubbleAt("incoming", "You have 1 shift") >= 0 }
+
+        // A second register message could still be on its way when the history is drawn. Once a
+        // message sent from the reopened chat is answered, it would have reached the server.
+        typeAndSend(shownChat(landing), "My schedule for tomorrow")
+        waitForAnswer("My schedule for tomorrow")
+
+        // Behind the one register message stand only the two messages typed here.
+        assertTrue(conversations()[0].asJsonObject["message"].asString.startsWith("register user"))
+        assertEquals(
+            listOf("My schedule for today", "My schedule for tomorrow"),
+            conversations().drop(1).map { it.asJsonObject["message"].asString }
+        )
     }
 
     @Test
@@ -207,7 +262,11 @@
         recognizer.triggerOnResults(Bundle().apply {
             putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("My schedule for tomorrow"))
         })
-        waitFor("the answer") { conversations().size() == 2 && scripts.any { it.contains("for tomorrow") && it.contains("outgoing") } }
+        // The user's own bubble is not enough: the chat must say something after it.
+        waitForAnswer("My schedule for tomorrow")
+
+        // The spoken text is sent once.
+        assertEquals(2, conversations().size())
 
         assertEquals("My schedule for tomorrow", conversations()[1].asJsonObject["message"].asString)
     }
@@ -278,11 +337,17 @@
         samples.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
         samples.layout(0, 0, 1080, 20000)
-        (0 until samples.childCount).map { samples.getChildAt(it) }.first { it.hasOnClickListeners() }.performClick()
-        waitFor("the answer") { conversations().size() == 2 }
+        val sample = (0 until samples.childCount).map { samples.getChildAt(it) }.first { it.hasOnClickListeners() }
+        // Read before the tap, which may close the dialog and give up its rows.
+        val shown = textsIn(sample)
+        sample.performClick()
+        waitFor("the message") { conversations().size() == 2 }
 
         val sent = conversations()[1].asJsonObject["message"].asString
-        // The sample must also be drawn as an outgoing bubble.
-        assertTrue(scripts.any { it.contains("jmrflx01-chat-bubble-outgoing") && it.contains(sent) })
+        // The message must be the tapped sample. A blank one would be found in any text, so it is
+        // ruled out first.
+        assertTrue("sent \"$sent\" for the sample $shown", sent.isNotBlank() && shown.any { it.contains(sent) })
+        // The sample must also be drawn as an outgoing bubble, and be answered after it.
+        waitForAnswer(sent)
     }
 }
